When several packages load at once, the shared progress bar jumps backwards each time one of them finishes. The finished package vanishes from both the loaded amount and the total, so a bar at 15 of 30 can suddenly read 5 of 20, which looks as if work has been lost. A package that finishes while others are still loading should keep counting as fully loaded until the whole group is done. The dialog should still close at the same moment as today, the remaining-packages count should cover only unfinished ones, and a later group should start from an empty bar.

The dialog shows two sums, and both are taken over whatever is in mProgressMap at that moment. trackProgress writes a task's current and total into its entry, and complete takes the entry out and calls updateProgress. Removal is therefore how a task ends, and it is also what makes its share of the work disappear from the bar.

That goes wrong as soon as two tasks overlap. A finished task is normally at or near its total, so it is the entry with the best ratio in the map. Taking it out subtracts the same large amount from current and total, and the ratio of what is left drops. The bar is lowest in relation to the real work done right after something has succeeded, which is the opposite of what a progress bar should say.

Take two entries, (10, 10) and (5, 20). Today the sums are 15 and 30, so the bar stands at half. When the first task completes, the map holds only (5, 20), and the bar is set to 5 of 20, a quarter. With the finished 10 held and added to both sums, the same call leaves the bar at 15 of 30. When the second task reports (20, 20), it reads 30 of 30, and completing that task closes the dialog.

The map has two other jobs that must not change. Its running total decides when the dialog goes away, and its entry count n feeds the line about remaining packages. If finished entries stayed in the same map under a flag, both of those would need to filter them out, and clearing them would mean walking the map to remove some entries and keep others. I prefer a second map, mFinishedTotals, holding just a total per key. The existing loop then keeps its meaning exactly: it covers running tasks only, so the zero test and n come out as they do now.

A plain integer that accumulates finished totals would be smaller still, but it cannot cope with a key that comes back. If a package finishes and is then loaded again while another is still running, the accumulator would count it twice, once as finished and once as running. With a map by key, trackProgress can drop the finished total as soon as the key reports again. The bar does step back in that case, but rightly so, because that work really is being done again.

Another tempting route is to remember the highest ratio shown and never go below it. I reject it because it hides the wrong sums instead of correcting them, and the bar would then sit still for a long stretch after each completion. It would also have to lie when a new task joins the group. A new total arriving can still lower the ratio under my approach, and I accept that, since the amount of known work has genuinely grown.

What gets held on completion is the task's total, not its last current. A caller may complete a task whose last report fell short, perhaps because the load was abandoned. With (3, 10) and (5, 20) the bar reads 8 of 30; completing the first gives 5 of 20 today and will give 15 of 30. Nothing more is coming for that key, so treating it as done is the only reading that lets the bar reach its end. An entry whose total is zero or negative has no share worth holding, so it simply leaves as it does now.

The held totals need a clear end, or the next group would open with a bar already partly full. The natural point is the branch where the running total is zero, just before cancel. That covers the last task completing, and also the case where the only tasks still running report a total of zero, which dismisses the dialog today and will go on doing so. If such a task later reports a real size, the dialog comes back and counts from that task alone, as it does at present.

Completing a key that is unknown, or completing the same key twice, must stay harmless. The remove call returns null in both cases, so nothing is put into the finished map, and a total already held there is left alone. The call still goes on to updateProgress as before.

Holding finished work makes the sums larger than they used to be, and the dialog takes int values. If the totals are byte counts, which is probable but which I have not confirmed, a long run of large packages could pass 2147483647 and turn the maximum negative where today's smaller sum would have been fine. So the finished amount is added up as a long and limited to what still fits beside the running total. In that extreme the bar becomes approximate, but it does not wrap on account of the held work.

Callers need no change. PackageMirror reports and completes under the same package name, which is just what the keyed totals rely on, and DemoActivity only asks whether the dialog is displayed, which still turns on the same zero test. The one thing they can notice is the numbers on the bar after a completion. The header comment describes completion as dropping a task, and the worked example beside the zero test says nothing about completion, so they have to be brought into line.

A test should pin the two-task sequence: 15 of 30 before the first completion and 15 of 30 after it, then dismissal when the second completes. It should also check that a fresh task of (1, 4) after that dismissal shows 1 of 4 with no leftover, that a key reported again after finishing is counted once, and that completing an unknown key leaves both sums as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontal progress dialog that sums progress across several named tasks. Callers
- * report each task's current and total through trackProgress and drop it through complete; each
- * call re-sums every entry and either dismisses the dialog when the summed total is zero, or
- * creates and updates it with the sums, a rotating spinner character and, for several entries,
+ * report each task's current and total through trackProgress and finish it through complete. A
+ * finished task stays in the sums as fully loaded while others still run, so the bar does not
+ * fall back when one of several ends. Each call re-sums every entry and either dismisses the
+ * dialog and forgets the finished tasks when the running totals sum to zero, or creates and
+ * updates it with the sums, a rotating spinner character and, for several running entries,
  * their count. One static instance is kept per Context.
  */
 package com.quatedor.devicealive.lib;
@@ -46,11 +48,19 @@
      */
     private HashMap<String, Progress> mProgressMap;
     
+    /**
+     * Totals of the tasks that finished while others were still running, by task name. They are
+     * added to both sums of the bar and cleared once the running totals sum to zero. A key is
+     * never in this map and in mProgressMap at the same time.
+     */
+    private HashMap<String, Integer> mFinishedTotals;
+    
     //----------------------------------------------------------------
     public ProgressMonitor(Context ctx)
         {
         mContext = ctx;
         mProgressMap = new HashMap<String, Progress>();
+        mFinishedTotals = new HashMap<String, Integer>();
         }
     
     //----------------------------------------------------------------
@@ -116,6 +126,9 @@
             }
         p.current = current;
         p.total = total;
+        // A finished task that reports again is running once more; without this it would be
+        // counted twice.
+        mFinishedTotals.remove(key);
         updateProgress();
         }
     
@@ -123,9 +136,15 @@
     public void complete(String key)
         {
         Log.i(LOG_ID, "complete(): " + key);
-        // Removing an unknown key changes nothing; removing the last entry makes the total zero,
-        // which dismisses the dialog.
-        mProgressMap.remove(key);
+        // An unknown key, or one that is already finished, changes no sum. Finishing the last
+        // running entry makes the running total zero, which dismisses the dialog.
+        Progress p = mProgressMap.remove(key);
+        if (p != null && p.total > 0)
+            {
+            // Held as fully loaded, even if the last report fell short of the total, because
+            // nothing more is coming for this key.
+            mFinishedTotals.put(key, p.total);
+            }
         updateProgress();
         }
     
@@ -150,6 +169,22 @@
         }
     
     //----------------------------------------------------------------
+    /**
+     * Sums the totals of the finished tasks. The dialog takes int values, so the result is
+     * limited to what still fits beside the given running total.
+     */
+    private int getFinishedTotal(int runningTotal)
+        {
+        long finished = 0;
+        for (Integer t : mFinishedTotals.values())
+            {
+            finished += t;
+            }
+        long room = (long)Integer.MAX_VALUE - Math.max(runningTotal, 0);
+        return (int)Math.min(finished, room);
+        }
+    
+    //----------------------------------------------------------------
     private void updateProgress()
         {
         int current = 0, total = 0, n = 0;
@@ -160,17 +195,21 @@
             ++n;
             }
         // Example: entries (3, 10) and (5, 20) give current 8, total 30, n 2, so the bar shows 8
-        // of 30 with "# packages remaining: 2". An empty map, or totals that sum to zero, dismiss
-        // the dialog.
+        // of 30 with "# packages remaining: 2". If the first one then finishes, its 10 is added
+        // to both sums of the second, so the bar shows 15 of 30 and not 5 of 20. An empty map, or
+        // running totals that sum to zero, dismiss the dialog.
         if (total == 0)
             {
+            // The group is over; the next one starts from an empty bar.
+            mFinishedTotals.clear();
             cancel();
             }
         else
             {
+            int finished = getFinishedTotal(total);
             showDialog();
-            mDialog.setMax(total);
-            mDialog.setProgress(current);
+            mDialog.setMax(total + finished);
+            mDialog.setProgress(current + finished);
             
             // poor man's spinner:
             mProgressToken = (mProgressToken + 1) % mProgressTokenChars.length;
